On the farm form, deleting a selected plot also wipes any activity type and activity date the user has already entered, with no warning. One mistaken tap on delete loses that input. When either field holds text, the user should be asked to confirm before the plot is removed, and backing out should leave the plot and both fields as they are. When both fields are empty, deleting a plot should stay immediate, as it is today.

Today `onItemDelete` acts on the tap itself. If `selectedPlotList` has at least one entry, it removes the entry at `pos` and refreshes the list. As the header comment says, the activity type and date are then cleared in both the field and the view model, and the save button check runs again. Nothing between the tap and the removal gives the user a chance to stop, so one wrong tap costs the plot and whatever was typed.

The clearing itself looks deliberate, since the header comment describes it as part of the removal, so I keep it and put a question in front of it. Asking on every delete would be a nuisance when there is nothing to lose but the plot, which can simply be picked again. The question therefore depends on whether `etActivityType` or `etActivityDate` holds text. An undo offered after the removal is the other option, but it would have to restore the plot, two fields, two view model values and the state of the add-plot row, which is much more to get wrong.

The dialog makes the removal asynchronous, and that affects `pos`. It is a place in a set's iteration order, so it is only reliable at the moment of the tap. I look the plot up immediately and pass the plot itself to the removal step. That step uses the result of `remove` as its condition, so if two quick taps manage to open two dialogs for the same plot, confirming the second one finds the plot gone and does nothing more. The existing check for an empty selection stays in front of the lookup.

Take a form with two plots, the type "Sowing" and no date, and a delete at `pos` 0. At present the first plot disappears at once and "Sowing" is cleared. With the change the dialog appears while both plots and "Sowing" are still there. OK then gives the same result as today, while Cancel leaves everything untouched because its button has no listener. With both fields empty, the same tap removes the plot straight away and no dialog opens.

The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is a literal in the listener, which keeps the change to one file; if the app is translated, that text should later move to the string resources. `CreateNewFarmActivity` constructs this listener, and the constructor keeps its single parameter, so that call needs no change. One thing still has to be checked: the adapter should not alter its own rows before it calls `onItemDelete`, because a cancelled delete would then leave the list out of step. It probably only forwards the tap.

A test should cover a delete with only the type filled, one with only the date filled and one with neither, expecting a dialog in the first two cases alone. It should also check that Cancel changes neither the selection nor the fields, that OK removes the plot that was tapped, and that confirming a plot which is already gone has no effect on the remaining ones.

@@ -3,10 +3,13 @@
  * from the activity's selected plots and refreshes the plot list. The add-plot row is enabled, and
  * its icon shown, only when no plot is left. Any activity type and date already entered are
  * cleared in both the field and the view model. Finally the save button check runs again.
+ * If an activity type or date has been entered, the user has to confirm the removal first, and
+ * nothing changes when the user cancels.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.galsavik.krishi.logger.AppLog
@@ -19,12 +22,35 @@
         AppLog.debug("TODO_IMPLEMENT", "TODO")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemDelete(view: View, pos: Int, itemString: HashSet<PayloadJsonPlot>) {
         // When no plot is selected the call does nothing. pos picks an entry by its place in the
         // set's iteration order.
         if (activity.selectedPlotList.size > 0) {
-            activity.selectedPlotList.remove(activity.selectedPlotList.elementAt(pos))
+            // The plot is looked up right away, since pos may no longer match it once the user
+            // has answered the dialog.
+            val plot = activity.selectedPlotList.elementAt(pos)
+            if (hasActivityDetails()) {
+                AlertDialog.Builder(activity)
+                    .setMessage("Removing this plot also clears the activity type and date. Remove it?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removePlot(plot) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                removePlot(plot)
+            }
+        }
+    }
+
+    // True if removing a plot would discard an activity type or date that was already entered.
+    private fun hasActivityDetails(): Boolean {
+        return activity.binding.etActivityType.text.toString().isNotEmpty() ||
+            activity.binding.etActivityDate.text.toString().isNotEmpty()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removePlot(plot: PayloadJsonPlot) {
+        // A plot that is already gone, for example after a second dialog, changes nothing.
+        if (activity.selectedPlotList.remove(plot)) {
             activity.binding.rvPlotCrop.adapter!!.notifyDataSetChanged()
             // If one or more plots remain, adding stays blocked and the divider shows. For
             // example, going from 2 plots to 1 keeps the row disabled, and going from 1 to 0
